The home catalog grid gives almost no trace of what happens to its column requests. A failed request or an unreadable column list only reaches a bare stack trace, or nothing at all. A reply without a data key is dropped silently, and that leaves the refresh spinner running. Nothing records whether a request came from lazy loading, pull-to-refresh or the error-page reload, or how long it took.

Requests should be distinguishable in the log by number and cause. Every outcome should be logged with enough context to diagnose it, and the behaviour seen on screen must not change.

getColumnList is the only place this fragment talks to the server, and three entry points reach it: lazyLoad, onRefreshData and replaceLoadView. Each call posts an empty map and hands a JsonCallBack to the request. Those entry points stand for the first load, pull-to-refresh and the error-page reload. Once the request is sent, nothing says which of them caused it.

The callback has five ways out. onError calls super.onError, shows the error page and finishes the refresh. It does not say which request failed or after how long, though super.onError probably logs something generic. The success path clears and refills the shared list and notifies the adapter, and it leaves no record of how many columns arrived.

The inner JSONException catch covers a data value that is not an object and an object without a list key. It calls e.printStackTrace(), which goes to System.err without a tag and without the raw data that failed. The outer catch around object.getString("data") also only prints a stack trace.

The silent case is the worst one. When the reply has no data key, the if simply falls through. The comment says this leaves the list and page state as they were, and that includes not calling refresh.finishRefresh(). After a pull-to-refresh, the user sees a spinner that never ends, and the log has nothing to connect it to. I am not changing that behaviour here, because the task is diagnostics and the comment describes the current choice. But this case needs a log line more than any other.

I want every line to identify its request. I will keep a request counter on the fragment and take the start time when getColumnList runs. getColumnList will take a trigger string, and each caller passes a short label for itself. A small private helper builds the common prefix: the request number, the trigger and the milliseconds elapsed so far. onError, the success path, both catch blocks and the new else branch all use that helper, so every line from one request reads the same. The counter and start time are captured as finals, so the anonymous callback can read them. Overlapping requests, such as a pull-to-refresh while the lazy load is still pending, get different numbers and do not blur together.

Changing the signature of getColumnList is safe because it is private. The only other use of this class I know of constructs it in HomeFragmentController, through the no-argument constructor, which stays as it is. The overridden lifecycle methods keep their signatures. They just pass a different label.

I considered logging inside JsonCallBack or MyOkHttp instead. That code is shared by other screens, and it cannot know about the trigger, the column count or the list being replaced. The useful context lives here.

For the log calls I use android.util.Log with a TAG constant equal to the class name. The file already imports from android.util, and this is the platform's normal logger. Levels follow the outcome. Start and success are debug. A network failure, an unreadable list and unreadable data are errors, logged with the exception attached. The missing data key is a warning, because the request technically succeeded but produced nothing usable. The two e.printStackTrace() calls become Log.e calls that carry the same exception, so no information is lost and a tag and context are gained.

In the inner catch the string json is already in scope, so the error line can include the raw data text. That is exactly what someone needs to see why the list was unreadable. For the missing-data warning I include the whole response object, since its other keys, probably a code or message, explain why data is absent. The catalog list is not user data, so putting it in the log is harmless.

Take a pull-to-refresh with four columns showing, where the reply is an object with no data key. Today nothing is logged, the list keeps its four columns and the spinner is not finished. Under the new lines the list and spinner behave exactly the same. The log gains a debug line saying request #2 was started by pull-to-refresh with 4 columns shown, then a warning that request #2 returned no data key and is keeping 4 columns, followed by the response text. Now suppose data is the object {} on the first lazy load. jsonObject.getString("list") throws JSONException. Today the error page shows, the refresh finishes and an untagged stack trace appears. After the change the same things happen on screen, and the log holds an error line for request #1 (lazy load) that ends with the raw text {} and carries the exception.

On success I remember list.size() before clear() and log it with the new size after addAll. A refresh that replaces 6 columns with 6 then looks different from one that empties the grid, which would otherwise only show up as a blank page. The log call goes after addAll and before showContent and notifyDataSetChanged, so the order of the visible steps stays as it was. A Gson failure would surface as an unchecked exception rather than a JSONException. That stays uncaught exactly as now, and I leave it alone because catching it would change behaviour.

The item click in processLogic is the other half of this screen's job, handing id and title to ArticlesListActivity. That activity falls back to a catalog id of -1 when the extra is absent. A debug line with the position, the list size, the id and the title makes a wrong article list traceable to the column that opened it. The extras themselves do not change.

Two comments need updating. The file header gains a sentence saying that requests are numbered and their trigger, outcome and duration are logged. The comment above the has("data") check gets a short addition saying the missing-data case is now only logged. The comment about data being read as a string and parsed again stays true and stays in place.

A test should pin down three things. For each of the five outcomes, the visible state (list contents, showError or showContent, finishRefresh) is unchanged. Each trigger passes its own label. The request numbers increase per call, not per response. With a stubbed callback, a reply without data should produce exactly one warning and should still not call finishRefresh. A reply whose data lacks list should produce one error line containing the data text and still show the error page.

@@ -3,7 +3,8 @@
  * tapped column. getColumnList posts an empty request, reads data.list into the list shared with
  * the adapter, and refreshes the adapter. Lazy loading, pull-to-refresh and the error-page reload
  * all call it. A successful reply replaces the list as a whole; a network failure or an unreadable
- * list shows the error state and ends the refresh spinner.
+ * list shows the error state and ends the refresh spinner. Each request is numbered, and what
+ * started it, how it ended and how long it took are written to the log under the class name.
  */
 package com.welbelio.zhuoban.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
      * notifyDataSetChanged.
      */
     private List<HomeColumnBean>list=new ArrayList<>();
+    private static final String TAG = "HomeBabyFragment";
+    /**
+     * Counts column list requests so log lines from overlapping requests can be told apart.
+     */
+    private int requestCount;
+
+    /**
+     * Labels a column list request in the log with its number, what started it and how long it
+     * has taken so far.
+     */
+    private String describeRequest(int requestNo, String trigger, long startTime) {
+        return "column list request #"+requestNo+" ("+trigger+", "+(System.currentTimeMillis()-startTime)+" ms)";
+    }
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_home_baby,null);
@@ -58,7 +73,7 @@
     protected void lazyLoad() {
         // The first request is made here rather than in processLogic or setListener.
         super.lazyLoad();
-        getColumnList();
+        getColumnList("lazy load");
     }
 
     @Override
@@ -74,6 +89,8 @@
         adapter.setOnItemClick(new HomeColumnAdapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG,"opening column at position "+position+" of "+list.size()
+                        +", id="+list.get(position).id+", title="+list.get(position).title);
                 Intent intent=new Intent(mContext,ArticlesListActivity.class);
                 // ArticlesListActivity reads these extras: id becomes its catalog_id (which is -1
                 // there if absent) and title becomes its toolbar title.
@@ -89,7 +106,7 @@
     }
     @Override
     protected void replaceLoadView() {
-        getColumnList();
+        getColumnList("error page reload");
     }
 
     @Override
@@ -98,17 +115,24 @@
     }
     /**
      * 获取栏目列表
-     */
-    private void getColumnList() {
+     *
+     * @param trigger what started this request (lazy load, pull-to-refresh or error page reload),
+     *                written to the log so each outcome can be traced back to its cause
+     */
+    private void getColumnList(final String trigger) {
         // The request has no parameters and the whole column list arrives in one reply, with no
         // page to advance, which matches setIsLoadMore returning false.
         HashMap<String, Object> map = new HashMap<>();
+        final int requestNo=++requestCount;
+        final long startTime=System.currentTimeMillis();
+        Log.d(TAG,"column list request #"+requestNo+" started by "+trigger+", "+list.size()+" columns shown");
         MyOkHttp.post("http://api.app.example/home/get_catalog_list",map)
                 .build()
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Log.e(TAG,describeRequest(requestNo,trigger,startTime)+" failed, showing the error page",e);
                         pageStateManager.showError();
                         refresh.finishRefresh();
                     }
@@ -116,7 +140,7 @@
                     @Override
                     public void jsonResponse(JSONObject object) {
                         // A response without a data key leaves the list and page state as they
-                        // were.
+                        // were; it is only logged.
                         if (object.has("data")){
                             try {
                                 // data is read as a string and then parsed again, so this handles
@@ -129,21 +153,29 @@
                                     refresh.finishRefresh();
                                     // Clearing only after parsing succeeds keeps the old columns
                                     // visible when a refresh fails.
+                                    int previous=list.size();
                                     list.clear();
                                     list.addAll(columns);
+                                    Log.d(TAG,describeRequest(requestNo,trigger,startTime)+" succeeded, replaced "
+                                            +previous+" columns with "+list.size());
                                     if (pageStateManager!=null){
                                         pageStateManager.showContent();
                                     }
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG,describeRequest(requestNo,trigger,startTime)
+                                            +" returned an unreadable column list, showing the error page: "+json,e);
                                     pageStateManager.showError();
                                     refresh.finishRefresh();
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG,describeRequest(requestNo,trigger,startTime)
+                                        +" returned data that could not be read as text, nothing changed",e);
                             }
+                        }else {
+                            Log.w(TAG,describeRequest(requestNo,trigger,startTime)+" returned no data key, keeping "
+                                    +list.size()+" columns: "+object);
                         }
 
                     }
@@ -165,7 +197,7 @@
 
     @Override
     protected void onRefreshData() {
-        getColumnList();
+        getColumnList("pull-to-refresh");
     }
 
 }
